Clicking either header button on the orders screen runs one of two long branches that differ only in which drawable and colour each button gets. Every styling step is written twice, and the 40/20 padding values appear four times. Adjusting the look of the selected button, or the padding, means keeping both branches in step by hand, which is easy to get wrong. The header styling should be stated once, driven only by which button is selected. What users see must stay exactly the same: pages, colours, backgrounds, padding and the back button.

Each header button gets an OnTitleClickListener holding its page index. When clicked, the listener moves the NoSlideViewPager to that index and then takes one of two branches. If the index is 0, the left button gets bg_btn_blue_left and white text, and the right button gets bg_btn_white_right and theme_color text. Any other index gives the left button bg_btn_white_left with theme_color text and the right button bg_btn_blue_right with white text. Both branches then set padding 40, 20, 40, 20 on both buttons.

The branches have the same shape. Each makes two setBackgroundDrawable calls, two setTextColor calls and two setPadding calls. Only the drawable and colour resource ids change. The padding calls are identical in both branches, so the literal 40/20 pair is written four times. The comment explaining why padding is reset, namely that a new background drawable can replace the view's padding with its own, sits only in the first branch. The second branch depends on it without saying so.

I want the per-button work written once. A private method in the activity, styleTitleButton, takes a Button, a background drawable id and a text colour id. It sets the background, then the text colour, then the padding. The padding comment belongs with that method, because that is where the reason for resetting padding applies. A second method, updateTitleButtons, takes a single boolean for whether the left button is selected. It calls styleTitleButton once for mToCompleteBtn and once for mCompleteBtn, choosing each resource with a conditional on that boolean. The listener's onClick keeps the setCurrentItem call and then calls updateTitleButtons with index == 0. The existing comment ("Index 0 selects the left button. Any other index gets the right-button styling.") stays correct: index == 0 is true only for 0, and any other value yields false, which selects the right-button styling just as the else branch did.

I considered other shapes. Each listener could hold its own button and the "other" button, and style them as selected and unselected. That puts references to both buttons into every listener instance and splits the logic across two objects. I also considered handing the method the page index instead of a boolean. But the styling only depends on whether the left side is selected, and a boolean states that directly without repeating the "0 versus anything else" rule in a second place. Another option is a lookup table of drawables indexed by page. For two buttons with fixed left/right drawables, that is more machinery than plain conditionals.

The padding values become two named constants, TITLE_BTN_PADDING_H for 40 and TITLE_BTN_PADDING_V for 20, declared next to the other fields. They are private static final. Nothing outside the activity can see them, so no other code is affected. Naming them also documents which number is horizontal and which is vertical, something the bare call setPadding(40, 20, 40, 20) only shows by position.

The order of calls changes slightly. Today both backgrounds are set first, then both text colours, then both paddings. After the change, each button is handled completely, background then colour then padding, before the other one is touched. For any one button, padding is still set after its background, which is the only ordering the comment cares about. The two buttons are separate views, so setting one button's background cannot reset the other button's padding. The final state is identical either way: the same drawable, text colour and padding on each button.

Here is an example. Suppose the user taps the right button, so the listener was built with index 1. Today the pager goes to item 1 and the else branch runs. mToCompleteBtn ends with bg_btn_white_left, theme_color text and padding 40/20/40/20. mCompleteBtn ends with bg_btn_blue_right, white text and the same padding. With the new code, updateTitleButtons(false) runs. The left call picks bg_btn_white_left and theme_color, and the right call picks bg_btn_blue_right and white, each followed by padding with TITLE_BTN_PADDING_H = 40 and TITLE_BTN_PADDING_V = 20. The end result is the same.

Tapping the left button, built with index 0, today runs the first branch: blue-left with white text, white-right with theme_color text. Under the new code, updateTitleButtons(true) takes the first operand of each conditional and gives exactly those four values. Tapping an already selected button behaves as before. The pager is set to the index it already shows and the styling is reapplied unchanged.

The listener itself has a small wrinkle. Its field is declared as private int index = 0, and the constructor then overwrites it, so the initialiser does nothing and the field never changes afterwards. I make it private final int index and drop the stray blank line in the constructor. The class stays public with the same name and the same int constructor. Anything that builds it with new OnTitleClickListener(0) or (1), as initView does, still compiles. The class Javadoc gets a line saying that the click moves the pager and restyles both buttons, since that is now all onClick does.

I am deliberately not changing initView. It still sets the pager to NUM without styling the buttons. The initial look probably comes from the layout's own backgrounds and colours. Calling updateTitleButtons there would be tempting, but it would change what appears on the first frame if the layout's padding or colours differ, and that is a behaviour change outside this cleanup. The back-button onClick in the activity is also untouched. It still finishes on R.id.title_back. Other code only starts this activity through an intent, so no caller is affected.

The new code uses only what the file already uses: Button, getResources().getDrawable, getResources().getColor, setBackgroundDrawable, setTextColor, setPadding and the R ids already referenced. No import changes. setBackgroundDrawable and the single-argument getColor remain as deprecated as before. Replacing them is a separate concern, and doing so here would mix an API migration into a pure refactor.

A test should cover both directions. An instrumented test that clicks each button should check the pager's current item and each button's text colour and padding. After clicking the right button, mCompleteBtn should have white text and padding left 40 and top 20, and mToCompleteBtn should have theme_color text. After clicking the left button, the reverse should hold, and padding should again be 40/20 on both. A test that clicks right and then left would catch any conditional operand placed the wrong way round in updateTitleButtons, which is the one mistake this refactor could realistically introduce.

@@ -28,6 +28,13 @@
      * Initial page index. It stays 0 here, so the pager opens on the first page.
      */
     private int NUM = 0;//viewpager 页面指数
+
+    /**
+     * Horizontal and vertical padding, in pixels, re-applied to both title buttons after their
+     * background changes.
+     */
+    private static final int TITLE_BTN_PADDING_H = 40;
+    private static final int TITLE_BTN_PADDING_V = 20;
 
 
     private NoSlideViewPager viewPager;
@@ -72,38 +79,46 @@
     }
 
     /**
+     * Restyles the two title buttons so the selected one has the blue background and white text
+     * and the other one the white background and theme-coloured text.
+     *
+     * @param leftSelected true when the left (unfinished) button is selected
+     */
+    private void updateTitleButtons(boolean leftSelected) {
+        styleTitleButton(mToCompleteBtn,
+                leftSelected ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left,
+                leftSelected ? R.color.white : R.color.theme_color);
+        styleTitleButton(mCompleteBtn,
+                leftSelected ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right,
+                leftSelected ? R.color.theme_color : R.color.white);
+    }
+
+    /**
+     * Gives one title button its background and text colour. Setting a background drawable can
+     * replace a view's padding with the drawable's own, so the padding is set again afterwards.
+     */
+    private void styleTitleButton(Button button, int backgroundRes, int textColorRes) {
+        button.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setPadding(TITLE_BTN_PADDING_H, TITLE_BTN_PADDING_V, TITLE_BTN_PADDING_H, TITLE_BTN_PADDING_V);
+    }
+
+    /**
      * 未完成和完成单点击事件
-     *
+     * Moves the pager to this listener's page and restyles both title buttons.
      */
     public class OnTitleClickListener implements View.OnClickListener {
-        private int index = 0;
+        private final int index;
 
         public OnTitleClickListener(int i) {
             index = i;
-
         }
 
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
             // Index 0 selects the left button. Any other index gets the right-button styling.
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                // Setting a background drawable can replace a view's padding with the drawable's
-                // own, so both buttons get 40/20 padding again after each swap.
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            } else {
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            }
+            updateTitleButtons(index == 0);
         }
 
 
